RTP-Info parsing rejects headers it should accept. A comma or semicolon inside a URL is taken as a separator, and a space after a separator becomes part of the next key, so the whole parse fails with a DecodeException. Entries whose URLs contain these characters should parse with the URL intact, and whitespace around separators should be ignored, including in the text an exception carries. A URL should run until the next url, seq or rtptime parameter, so unrecognised text after it now counts as part of it. Trailing separators, an unknown leading key and bad numbers must still be rejected.

The parse cuts the header value in two passes. The outer loop runs key.split(",", -1) to get entries, and the inner loop runs string.split(";", -1) to get the pairs of one entry. Both treat every occurrence of the character as a separator, whatever stands after it. Commas and semicolons are legal in URL paths, so a perfectly good url value can be cut in the middle. The pieces left over are not valid pairs, and one bad pair aborts the whole parse.

Whitespace is the second half of the same problem. Neither loop trims what it gets, and header lists are commonly written with a space after the comma. That space stays at the front of the next entry and so at the front of its first key. The header comment says an unknown key aborts the parse, and a key with a leading space is almost certainly unknown to the code that matches it.

Take the value url=cam,1;seq=7. Today the outer split yields the entries url=cam and 1;seq=7. The first has no sequence or timestamp, and the second opens with a pair that has no "=", so nothing is accepted. What I want is one entry with the pairs url=cam,1 and seq=7. Likewise url=a;seq=7, url=b;seq=9 with a space after the comma gives a second entry that starts with a space, where it ought to be exactly url=b;seq=9.

What tells a real separator from a character inside a URL is what follows it. A new entry or a new pair opens with url=, seq= or rtptime=, perhaps after some whitespace. So I make both loops use one helper, splitParts, that cuts at a separator only when such a parameter follows. I considered a regex lookahead passed to split, which would be shorter, but the rule also has to deal with whitespace and the end of the text, and it reads better as a small loop with a named check. Merely trimming the existing pieces would fix the space and leave the URLs broken.

The end of the text needs its own rule. The current comment explains that a trailing comma gives an empty entry and is thereby rejected. If I only looked for a parameter name, a final comma would slide into the last value, and seq=7;url=cam, would be accepted with a URL ending in a comma. So a separator followed by nothing but whitespace still cuts, which leaves an empty part. An empty part has no "=", so it fails as before, and the same holds for a trailing semicolon within an entry.

Anything without stray whitespace that parses today should keep its result. For such a value every comma and semicolon must already be followed by a recognised key, since any other piece aborts the parse, so the helper cuts at exactly the same places. The visible difference is a url value that ends in spaces before a separator or at the end of the header: those spaces are dropped now. I think that is right, because they belong to the header layout and not to the address.

The cost of the rule is that an unrecognised parameter after a url is no longer an error. With url=cam;v=2;seq=7 the inner loop today produces v=2 as a pair of its own, and the parse stops there. Afterwards the pairs are url=cam;v=2 and seq=7. The two readings cannot be told apart from the text, and keeping the URL whole is the point of the change. An unknown key at the start of an entry is still a pair of its own and still fails, and something like seq=7;v=2 hands 7;v=2 to the number parse, which refuses it. A URL that itself contains ;seq= stays ambiguous and is still cut there.

Some comments have to follow. The one on the limit of -1 describes a call that goes away, the header comment should say how a URL is delimited, and the one in the catch block promises the raw pair text, while the pair reaching the DecodeException is now trimmed. The exception type and its other arguments stay as they are in that block.

Tests should pin down a comma and a semicolon inside a url, a space and a tab after each separator, and two entries where the first URL has a comma. They should also check that a plain header without whitespace gives the same entries as before, and that a trailing comma, a trailing semicolon, an empty value, an unknown first key and a non-numeric seq each still raise a DecodeException.

@@ -1,11 +1,16 @@
 /*
  * Decodes a header value into RtpInfoEntry objects, each holding a URL, a sequence number and an
- * RTP timestamp. Relative URLs are resolved against the request URI. Any malformed entry, unknown
- * key or failed number parse aborts the whole parse with a DecodeException.
+ * RTP timestamp. Relative URLs are resolved against the request URI. A URL may itself contain
+ * commas and semicolons: it runs until a separator that is followed by another url, seq or rtptime
+ * parameter, or by nothing. Whitespace around separators is ignored. Any malformed entry, unknown
+ * key at the start of an entry or failed number parse aborts the whole parse with a
+ * DecodeException.
  */
 package app;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 final class RtpInfoEntry {
@@ -16,15 +21,15 @@
   /** Parses comma-separated entries of semicolon-separated url, seq and rtptime values. */
   public static ParseResult<RtpInfoEntry> parse(String key, Uri uri) throws DecodeException {
     ParseResult.Builder<RtpInfoEntry> builder = new ParseResult.Builder<>();
-    // The limit of -1 keeps trailing empty strings. A trailing comma therefore yields an empty
-    // entry: its one empty pair has no "=", so split[1] fails and the parse is rejected.
-    for (String string : key.split(",", -1)) {
+    // A trailing comma yields an empty entry: its one empty pair has no "=", so split[1] fails and
+    // the parse is rejected.
+    for (String string : splitParts(key, ',')) {
       Uri scheme = null;
       // These are the markers for "not given": -9223372036854775807 for rtpTime, which is
       // Long.MIN_VALUE + 1, and -1 for the sequence.
       long j = -9223372036854775807L;
       int i = -1;
-      for (String str : string.split(";", -1)) {
+      for (String str : splitParts(string, ';')) {
         try {
           // The limit of 2 keeps any further "=" inside the value. A pair with no "=" makes
           // split[1] throw, and the catch below turns that into a DecodeException.
@@ -59,7 +64,7 @@
           }
         } catch (Exception e) {
           // Any exception raised while parsing a pair is rethrown as a DecodeException that
-          // carries the raw pair text and the cause.
+          // carries the trimmed pair text and the cause.
           throw new DecodeException(str, e, true, 4);
         }
       }
@@ -74,6 +79,40 @@
     return ParseResult.create(builder.entries, builder.count);
   }
 
+  /**
+   * Splits the text at each separator that really ends a part, and trims the parts. Any other
+   * occurrence of the separator is kept, since it belongs to a URL.
+   */
+  private static List<String> splitParts(String text, char separator) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    int index = text.indexOf(separator);
+    while (index != -1) {
+      if (isPartBoundary(text, index + 1)) {
+        parts.add(text.substring(start, index).trim());
+        start = index + 1;
+      }
+      index = text.indexOf(separator, index + 1);
+    }
+    parts.add(text.substring(start).trim());
+    return parts;
+  }
+
+  /**
+   * Returns whether a known parameter, or the end of the text, follows the given position. The end
+   * counts so that a trailing separator yields an empty part instead of joining the last value.
+   */
+  private static boolean isPartBoundary(String text, int position) {
+    // Skips the same characters that String.trim removes.
+    while (position < text.length() && text.charAt(position) <= ' ') {
+      position++;
+    }
+    return position == text.length()
+        || text.startsWith("url=", position)
+        || text.startsWith("seq=", position)
+        || text.startsWith("rtptime=", position);
+  }
+
   private RtpInfoEntry(long j, int i, Uri uri) {
     this.rtpTime = j;
     this.sequence = i;
